Tapping an alarm category card silently does nothing when the alarm list screen cannot be opened, for example when it is not declared in the app. The user gets no feedback and the tap looks broken. The user should be told that the list could not be opened.

Right now `navigateToAlarmsListActivity` builds an explicit Intent aimed at `com.better.alarm.ui.main.AlarmsListActivity` inside this app's own package. It wraps everything in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The inline comment already admits the weak spot: if the named activity is not declared in this app's manifest, `startActivity` throws and the catch absorbs it. For a user tapping "健康闹钟", the result is a card that reacts to the touch and then nothing happens. Nothing on screen explains why.

The failure we expect here is specific. An undeclared or unresolvable explicit component makes `startActivity` throw `ActivityNotFoundException`. So I want a dedicated catch for that type, placed before the general one. It still prints the stack trace and also shows a short `Toast` saying the alarm list page was not found. I keep the general `Exception` catch as it is, so any other unexpected failure behaves exactly as today.

I choose catching over pre-checking with `resolveActivity`. Resolving first would duplicate the lookup `startActivity` already performs. It can also be affected by package visibility rules, while the exception is the authoritative signal. The toast uses `getContext()`, the same call the method already relies on for the package name. The message is a plain Chinese literal, matching the Chinese category labels in this file.

I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment claims "the tap then does nothing visible", and the inline comment says the catch absorbs the failure. Both become false and need rewording.

Consider a tap on "基础闹钟" when the activity is missing. Today the result is a stack trace in logcat and no visible change. Afterwards it is the same stack trace plus a toast reading "未找到闹钟列表页面". When the activity exists, the Intent and its "alarm_type" extra are unchanged and the screen opens as before.

A Robolectric test could click `card_basic_alarm` with the activity unresolvable and assert that the latest toast carries that text. A second test could assert that no toast appears once the activity resolves.

@@ -1,17 +1,19 @@
 /*
  * Presents four alarm category cards and, on a tap, opens an alarm list activity by explicit class
  * name inside this app's own package, passing the card's category label as the "alarm_type" string
- * extra. Any exception while building or starting that Intent, such as the activity not being
- * declared, is caught and only printed, so the tap then does nothing visible.
+ * extra. Any exception while building or starting that Intent is caught and printed; when the
+ * activity cannot be found, such as when it is not declared, a short toast also tells the user.
  */
 package com.quararex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,10 +60,14 @@
         try {
             Intent intent = new Intent();
             // Using this app's package name means the named activity must be declared in this
-            // app's manifest, or startActivity throws and the catch below absorbs it.
+            // app's manifest, or startActivity throws ActivityNotFoundException and the user is
+            // shown a toast instead.
             intent.setClassName(getContext().getPackageName(), "com.better.alarm.ui.main.AlarmsListActivity");
             intent.putExtra("alarm_type", alarmType);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "未找到闹钟列表页面", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
